The growth-value bar writes the current value above the fill but never says what that value is measured against. Someone reading 30 sees a partly filled bar and has to guess the target.

Let a page ask for the maximum to be written above the right end of the bar, in a quieter colour, on the same text line. The two numbers must never overlap. Leave the maximum out if it is zero or below, equals the current value, or does not fit beside it. Pages that do not ask must look exactly as they do now, at the same height.

The view takes two numbers, max and progress, but only one of them reaches the user as text. onDraw turns progress into a string and draws it near the end of the fill, while max has no text of its own. A reader can judge roughly how full the bar is, but not how many points the full bar stands for. For a growth value, that target is the other half of the information.

The view already holds everything needed, because setMax stores the value. What is missing is a way to ask for it to be written and a rule for sharing the text line. I make it an opt-in switch that starts as false. The mall VIP page already calls setMax and setProgress with its growth figures, and it should not gain a second number merely because the view learned to draw one. Turning it on there is a separate decision for that page.

The simplest alternative is to change the string itself to something like 30/100. I don't like that here, because the number is centred on the end of the fill and acts as a pointer to that spot. A longer string would put the slash, not the value, over the fill's end, and would hit the left and right limits sooner. Keeping max at the right end of the track puts each number above the place it describes.

Another option is a second line of text for max, which would avoid any collision. It would also make the view taller: onMeasure computes the height from one line of text plus two bar heights and the padding. Sharing the line keeps the height formula as it is, provided the new paint uses the same text size. So I give it the same 12 * density as mTextPaint, and say in the onMeasure comment why max adds nothing. The colour is a grey, #999999, so the orange value stays dominant, and the alignment is RIGHT so that the bar's right edge can be passed directly as the x position.

The real work is the collision. Today x is the fill's end, held between left + half and right - half. If max occupies the right end, the progress number needs a tighter right limit. I let a small helper draw max and return that limit: right minus the width of the max text minus one bar height as a gap. When max is not written the helper returns right, and when the switch is off onDraw uses right without calling it, so the expression for x gives the same result as now in both cases.

Take a 200 px bar starting at 0, a bar height of 6, digits 10 px wide and a max of 100. At progress 30 the fill ends at 60, and x is 60 under the present lines. With max written, the limit is 200 - 30 - 6 = 164, so the value may be centred as far right as 154, and x is still 60. The only difference is the grey 100 spanning 170 to 200.

At progress 95 on the same bar the fill ends at 190 and x is 190 today, so the number spans 180 to 200, exactly where max would go. With max written, x becomes 154, the number spans 144 to 164, and the 6 px gap remains before 170. The value then no longer sits directly over the fill's end, which I accept: a slightly displaced number is readable and two overprinted ones are not. With the switch off, x stays at 190.

Three cases should leave max out. A max of zero or below is not a target worth printing. When progress equals max, the same number would appear twice side by side, so the value alone takes the right end. And on a narrow bar both may not fit: with a 50 px bar and the widths above, the limit is 14, less than the 20 px the value needs, so max is skipped and the value is placed against the full width. Without that check the left bound would win and the numbers would run into each other. A progress of 150 against 100 is different from the equal case, since the numbers disagree and both are useful, so both are drawn when they fit.

The baseline is now needed by both draw calls, so I compute it once before either of them, with the same formula as the present drawText argument. The file header and the class comment describe what the view draws, so they should mention the second number, and the comment above x has to say that its right limit can now be something other than the bar's end.

A test would best record the drawText calls on a canvas. It should pin down that with the switch off there is a single call with the same x and baseline as today, that at 30 and 95 of 100 the two spans stay at least one bar height apart, and that only the value is drawn for a max of 0, for 100 of 100 and for a bar too narrow for both. It should also check that the measured height is the same with the switch on and off.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded track across the full padded width, a rounded fill from the left edge
  * proportional to progress over max, and the progress number centered above the end of the fill.
+ * On request it also writes max above the right end of the track; the progress number then stops
+ * short of it.
  * The setters only store the value and invalidate, so onDraw recomputes every position each time
  * it draws.
  */
@@ -16,16 +18,19 @@
 
 /**
  * Growth-value bar of the mall VIP page: the filled part is progress out of max, and the current
- * value is written above the end of the filled part.
+ * value is written above the end of the filled part. The target can be written above the right end
+ * as well, see {@link #setShowMax(boolean)}.
  */
 public class IndicateProgressView extends View {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mMaxTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private final float mBarHeight;
     private int max = 100;
     private int progress;
+    private boolean showMax;
 
     public IndicateProgressView(Context context) {
         this(context, null);
@@ -41,6 +46,9 @@
         mTextPaint.setColor(Color.parseColor("#ff8a00"));
         mTextPaint.setTextSize(12 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMaxTextPaint.setColor(Color.parseColor("#999999"));
+        mMaxTextPaint.setTextSize(12 * density);
+        mMaxTextPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
     public void setMax(int max) {
@@ -53,12 +61,22 @@
         invalidate();
     }
 
+    /**
+     * Sets whether max is written above the right end of the bar; off by default. Even when on, max
+     * is left out if it is zero or below, equals progress, or does not fit beside the progress
+     * number.
+     */
+    public void setShowMax(boolean showMax) {
+        this.showMax = showMax;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Height is the text height plus two bar heights: one for the bar, and the other split
         // into half a bar above the text and half between the text and the bar, as onDraw places
-        // them.
+        // them. The max number shares that line at the same text size, so it adds no height.
         int height = (int) (fm.descent - fm.ascent + mBarHeight * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -83,12 +101,34 @@
 
         String text = String.valueOf(progress);
         float half = mTextPaint.measureText(text) / 2;
-        // Keeps the text within the bar's ends: with a 200 px bar starting at 0, text half-width
-        // 10 and progress 30 of 100, end is 60 and x is 60; at progress 0, x becomes 10 instead of
-        // cutting the text at the left edge.
-        float x = Math.max(left + half, Math.min(end, right - half));
         // The baseline is lifted by the descent so the bottom of the text sits half a bar height
         // above the bar.
-        canvas.drawText(text, x, barTop - mBarHeight / 2 - mTextPaint.getFontMetrics().descent, mTextPaint);
+        float baseline = barTop - mBarHeight / 2 - mTextPaint.getFontMetrics().descent;
+        float textRight = showMax ? drawMax(canvas, left, right, baseline, half * 2) : right;
+        // Keeps the text between left and textRight, which is the bar's right end unless max is
+        // written there: with a 200 px bar starting at 0, text half-width 10 and progress 30 of
+        // 100, end is 60 and x is 60; at progress 0, x becomes 10 instead of cutting the text at
+        // the left edge.
+        float x = Math.max(left + half, Math.min(end, textRight - half));
+        canvas.drawText(text, x, baseline, mTextPaint);
+    }
+
+    /**
+     * Writes max above the right end of the bar, if it is worth writing and fits beside a progress
+     * number of the given width. Returns how far right the progress number may reach.
+     */
+    private float drawMax(Canvas canvas, float left, float right, float baseline, float progressWidth) {
+        // When progress equals max, the progress number already reads the same.
+        if (max <= 0 || progress == max) {
+            return right;
+        }
+        String text = String.valueOf(max);
+        // One bar height separates the two numbers.
+        float limit = right - mMaxTextPaint.measureText(text) - mBarHeight;
+        if (limit - left < progressWidth) {
+            return right;
+        }
+        canvas.drawText(text, right, baseline, mMaxTextPaint);
+        return limit;
     }
 }
